Changing a CommonDialog4 that is already on screen should not require building a new one. Today, a title, content, button label or gravity set after the views are bound is stored but not shown, so even a one-word update costs a second dialog. Button listeners also go wrong: one supplied late is ignored, and one cleared late makes the click crash. Setters called after binding, from the main thread, should take effect at once and touch only the view concerned. An empty label should bring back the layout's own text. Setup before showing must behave as it does today.

All the setters in this class do the same thing: they store a value in a field and return the dialog. The views receive those values in convertView, which copies the title, gravity, content and labels once and then wires the two buttons. Nothing carries a later value from a field to a view, so a setter called after binding has no visible effect until convertView runs again.

No code here runs in a tight loop, so I have no per-call cost worth shaving. The waste is that the smallest update needs the largest operation. A caller who wants one different word in a visible dialog has to dismiss it and create another, which means another fragment transaction, another layout inflation and another full binding. Writing one property on one existing TextView is far cheaper, and it also avoids the flicker of swapping dialogs.

The buttons have a worse version of the same problem, because convertView tests for a listener at binding time but reads the field again at click time. If the dialog is bound without a cancel listener and setLeft then supplies one, the click still only calls dismissAllowingStateLoss. In the opposite case, the handler evaluates mCancelClickListener!! on a field that is now null and throws a NullPointerException. The comment on setLeft promises that passing null brings back dismiss-on-click, and after binding that promise is broken. The right button has the same flaw through mFinishClickListener.

I want each setter to keep storing its field and, if its view already exists, to write to that view as well. The alternative is a single refresh function that copies every field again, but then changing the title would also reset the content and both labels, and each setText can trigger a layout pass. It would also overwrite anything a caller had set directly through getContentTextView. Handling each setter separately keeps the work proportional to the change.

To know whether a view exists, I use isInitialized on the lateinit properties. A separate boolean would have to be kept in step with the early return for a null holder, whereas the lateinit state is already right in that case: the views stay unset and the setters only store. If the fragment's view has been destroyed, the property may still point at the old TextView. Writing to that one is harmless, and the field still holds the value for the next binding.

For the clicks, I wire each button once and choose the behaviour when the click happens. Both buttons go through one small function that takes the current listener, dismisses if it is null and otherwise hands it the dialog. The setters therefore never need to register a click handler again, which matters because I would rather not rely on what repeated calls to the click extension do. A button with a listener still does not close the dialog by itself.

Empty labels need some care. At binding time, an empty label leaves the layout's text alone. After binding, the view may already show a custom label, so skipping the write would leave the old label in place, while the same call made before binding would give the layout's text. I therefore read both button texts in convertView before applying any label, and fall back to them when the label is empty. This assumes that each binding receives freshly inflated views, which is probably how the base class works but should be checked.

Two examples show the difference. With setTitle("A") before binding and setTitle("B") after it, the present code leaves "A" on screen although mTitleStr holds "B", and the new code shows "B" immediately. With a left listener set before binding and setLeft("取消", null) after it, a left click throws at present, and under the new code it dismisses the dialog.

The existing callers should see no change. SplashLoginActivity chains its setters directly on newInstance(), where no view can exist yet, so those calls only store values as before. The one new obligation is threading: a setter called after binding now touches a view, so it belongs on the main thread, while today it would only write a field. I state that in the header comment, which also has to stop saying that late calls have no effect. The comment beside the gravity assignment makes the same claim, so it has to go.

A test should show the dialog, call each setter and check that the matching view changes while the others keep their text. It should cover both listener transitions on both buttons, from null to a listener and from a listener to null. It should also check that an empty label after a custom one restores the layout's text, and that setters called before showing give the same result as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from layout dialog_common4, with left and right buttons and a
- * settable gravity for the content text, which defaults to centred. The setters only store fields,
- * and convertView copies them onto the views, so they take effect only if called before it runs. A
+ * settable gravity for the content text, which defaults to centred. The setters store fields, which
+ * convertView copies onto the views. Once the views are bound, a setter also writes to the view it
+ * concerns, so a dialog on screen can be changed in place; such calls belong on the main thread. A
  * button without a listener closes the dialog through dismissAllowingStateLoss, which also works
  * after the host has saved its state. A button with a listener passes the dialog to it and does
  * not close it.
@@ -27,6 +28,8 @@
     private var mContentStr:CharSequence = ""
     private var mLeftStr:CharSequence = ""
     private var mRightStr:CharSequence = ""
+    private var mLeftDefaultStr:CharSequence = ""
+    private var mRightDefaultStr:CharSequence = ""
     private var mContentTextViewGravity:Int = Gravity.CENTER
 
     companion object {
@@ -48,48 +51,38 @@
         mTvRight = holder.getView(R.id.tv_right)
 
         mTvTitle.text = mTitleStr
-        // Gravity is read from the stored field, so setContentTextViewGravity(Gravity.START)
-        // aligns the content to the start only when it is called before binding.
         mTvContent.gravity = mContentTextViewGravity
         mTvContent.text = mContentStr
 
-        // An empty label keeps the layout's own button text.
-        if (mLeftStr.isNotEmpty()){
-            mTvLeft.text = mLeftStr
+        // Read before any label is applied, so an empty label can bring back the layout's own text.
+        mLeftDefaultStr = mTvLeft.text
+        mRightDefaultStr = mTvRight.text
+        bindLabel(mTvLeft, mLeftStr, mLeftDefaultStr)
+        bindLabel(mTvRight, mRightStr, mRightDefaultStr)
+
+        // The listener is looked up on each click, so setLeft and setRight can replace it later.
+        mTvLeft.click {
+            onButtonClick(mCancelClickListener)
         }
-
-        if (mRightStr.isNotEmpty()){
-            mTvRight.text = mRightStr
-        }
-        if (null == mCancelClickListener){
-            mTvLeft.click {
-                dismissAllowingStateLoss()
-            }
-        }else{
-            mTvLeft.click {
-                mCancelClickListener!!.onClick(this)
-            }
-        }
-
-        if (null == mFinishClickListener){
-            mTvRight.click {
-                dismissAllowingStateLoss()
-            }
-        }else{
-            mTvRight.click {
-                mFinishClickListener!!.onClick(this)
-            }
+        mTvRight.click {
+            onButtonClick(mFinishClickListener)
         }
 
     }
 
     fun setTitle(title:CharSequence):CommonDialog4{
         mTitleStr = title
+        if (::mTvTitle.isInitialized){
+            mTvTitle.text = title
+        }
         return this
     }
 
     fun setContent(content:CharSequence):CommonDialog4{
         mContentStr = content
+        if (::mTvContent.isInitialized){
+            mTvContent.text = content
+        }
         return this
     }
 
@@ -100,12 +93,18 @@
     fun setLeft(cancel:CharSequence, listener:OnClickListener?):CommonDialog4{
         mLeftStr = cancel
         mCancelClickListener = listener
+        if (::mTvLeft.isInitialized){
+            bindLabel(mTvLeft, mLeftStr, mLeftDefaultStr)
+        }
         return this
     }
 
     fun setRight(finish:CharSequence, listener:OnClickListener?):CommonDialog4{
         mRightStr = finish
         mFinishClickListener = listener
+        if (::mTvRight.isInitialized){
+            bindLabel(mTvRight, mRightStr, mRightDefaultStr)
+        }
         return this
     }
 
@@ -120,7 +119,22 @@
 
     fun setContentTextViewGravity(gravity: Int):CommonDialog4{
         mContentTextViewGravity = gravity
+        if (::mTvContent.isInitialized){
+            mTvContent.gravity = gravity
+        }
         return this
+    }
+
+    private fun bindLabel(view:TextView, label:CharSequence, defaultLabel:CharSequence){
+        view.text = if (label.isNotEmpty()) label else defaultLabel
+    }
+
+    private fun onButtonClick(listener:OnClickListener?){
+        if (null == listener){
+            dismissAllowingStateLoss()
+        }else{
+            listener.onClick(this)
+        }
     }
 
 
